Restoring alarms after a reboot and posting an event's notification are one-time jobs, but both keep reacting to calendar changes long after they have done their work. Editing an event can bring back a notification that the user already dismissed, and can set alarms again for events that have since passed. Each trigger should act once, on the event data as it stands at that moment.

Both functions answer a single trigger, yet both call `collect` on the flow that their use case returns. `collect` finishes only when the flow completes. The existing comments speak of "every emission" and "a repeat emission", so these flows probably observe the database and emit again after each relevant write. In that case neither coroutine ends on its own. `CalendarEventsAlarmReceiver` gets this class through `inject`, so probably nothing clears the view model and cancels `viewModelScope` for it either. The collectors would then live as long as the process does.

The effect is easiest to see in `sendNotificationToEvent(7)`. Today the first emission posts the notification, which is correct. If the user dismisses it and later renames event 7, the flow emits the changed event and `sendNotification` runs again, so a reminder appears at a moment that has nothing to do with the alarm. The comment says a repeat replaces the notification already shown, but that is no help once it has been dismissed. With a single read, the first emission is posted, the collection is cancelled, and the rename posts nothing.

`rescheduleAlarmsAfterRebooting` has a related problem, because `System.currentTimeMillis()` is evaluated once, when the flow is requested. Suppose that happens at 08:00, with events at 09:00 and 15:00. If the 15:00 event is edited at 10:00, the new emission is still bounded by 08:00, so it probably contains the 09:00 event too, and `setAlarm` is called for an event that is already over. Android fires an alarm whose trigger time has passed almost immediately, so this may produce a late reminder unless the helper guards against it. Being keyed by event id prevents duplicate alarms, but not this. After the change, both alarms are set once from the 08:00 read, and the 10:00 edit causes no further pass.

I choose `firstOrNull()` over `first()`, because `first()` throws `NoSuchElementException` when a flow completes without a value, whereas `collect` simply does nothing in that case. For the list I treat null as empty, and for the single event I skip the notification. Filtering past events or ignoring repeated values inside `collect` would hide some of the symptoms, but would leave the collectors running. The comments that justify repeated emissions have to be rewritten, since they would no longer be true.

One thing still has to be checked: after this change, alarms for events created or edited later depend entirely on the code that saves them calling `setAlarm` itself. That is probably so already, since the collector only starts after a reboot. Tests should feed each function a flow that emits twice and stays open, then verify that only the first value reaches `CalendarEventsAlarmHelper` and that the coroutine completes. An empty flow should produce no alarm, no notification and no exception.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -39,23 +40,25 @@
 
     fun rescheduleAlarmsAfterRebooting() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Every emission of upcoming events re-registers all their alarms. Because each alarm
-            // is keyed by its event id, repeating this replaces existing alarms instead of
-            // duplicating them.
-            getEventsFromDateUseCase.invoke(System.currentTimeMillis())
-                .collect { events: List<CalendarEvents> ->
-                    // Register the alarm again for every upcoming event
-                    events.forEach { CalendarEventsAlarmHelper.setAlarm(appContext, it) }
-                }
+            // A reboot needs one pass over the upcoming events, so only the first emission is
+            // read. Collecting further would set alarms again on every later change, including
+            // those of events that have passed since the start date was taken.
+            val events: List<CalendarEvents> = getEventsFromDateUseCase
+                .invoke(System.currentTimeMillis())
+                .firstOrNull()
+                .orEmpty()
+            // Register the alarm again for every upcoming event
+            events.forEach { CalendarEventsAlarmHelper.setAlarm(appContext, it) }
         }
     }
 
 
     fun sendNotificationToEvent(eventId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each event the flow emits is posted as a notification, and a repeat emission for the
-            // same id replaces the one already shown.
-            getEventByIdUseCase(eventId).collect { event: CalendarEvents ->
+            // One alarm posts one notification. Only the first emission is read, so that editing
+            // the event later does not bring back a notification the user has dismissed.
+            val event: CalendarEvents? = getEventByIdUseCase(eventId).firstOrNull()
+            if (event != null) {
                 CalendarEventsAlarmHelper.sendNotification(appContext, event)
             }
         }
